The main-screen tests only ever record into the default SampleSoft folder. A user who picks another recording folder gets no coverage beyond the case where that folder is missing. Worse, the shared helper that records and stops always writes the captured content into SampleSoft, whatever folder the recorder was really given. Any test that sets a saved Path and then records through it would lose its save dialog without saying why. Recording, saving, discarding and cancelling with a chosen folder should be covered, and the shared helper should work wherever the recorder writes.

Recording in these tests works in a fixed order. The start click prepares a shadowed recorder, and the Microphone shadow creates the output file empty at prepare. The helper `recordAndStop` then has to put content and a duration into that file before the stop click. The class javadoc says the shadow makes stop fail on an empty file. The no-save-dialog test depends on exactly that: it expects "Recording Not Saved", no dialog, and the empty file removed.

The helper takes the output path from `record(activity).getOutputPath()` but keeps only the file name, then calls `Device.recording(folder, name, durationMs)`. Here `folder` is the field set from `Device.storage("SampleSoft")`. That is fine while every recording goes into SampleSoft. It stops being fine once a saved Path sends the recorder somewhere else.

Take Path set to a folder named Elsewhere. Prepare creates Elsewhere/ReCording_1.mp3 empty. The present helper writes 3000 ms of content to SampleSoft/ReCording_1.mp3, a file the recorder never touches. Stop then finds its real output empty and fails. `ShadowDialog.getLatestDialog()` returns null or an older dialog, and the test breaks well away from its cause. With the helper reading the parent of the output path, the same case writes into Elsewhere/ReCording_1.mp3, stop succeeds, and the dialog comes back as it does for the default folder.

So the first change is to that helper. It builds a `File` from the output path once and passes `getParentFile()` and `getName()` to `Device.recording`. For every existing caller the recorder writes into SampleSoft, so the parent is `folder` and nothing changes for them. I also update the helper's comment to say that the empty file sits in whichever folder the recorder was given.

I considered a second helper that takes the target folder as a parameter. That would let the helper and the recorder disagree again, and the recorder already reports where it writes. Reading the folder from the output path means the helper cannot miss by construction.

The second gap is setting the Path at all. The no-save-dialog test does it inline: it writes Count 1 and Path through `PreferenceManager.getDefaultSharedPreferences` on the application and commits. The new tests need the same two values before `start()`. So I pull that into a small static `usePath(File)` next to `start()` and `record()`. It stays static like those two, so other test classes can use it later. It deliberately does not create the folder, because the failure test needs the Path to point at a folder that does not exist yet. The failure test then calls `usePath(gone)` and keeps its own comment about prepare failing, which is still true. Its assertions stay as they are.

The first new test records into `Device.storage("Elsewhere")` after `mkdirs()`. I use a separate storage folder rather than a subfolder of SampleSoft so that "not in the default folder" is an easy check to read. I call `mkdirs()` because the existing title test shows that the app, not `Device.storage`, creates SampleSoft, so a folder from `storage` probably does not exist yet.

That test checks four things in turn. The recorder's output path is Elsewhere/ReCording_1.mp3. The encoder is still AAC and the state is recording, so only the folder follows the Path. Stop with 125000 ms written gives "Audio recorded successfully", a showing dialog whose total reads "02:05", and a name field reading "ReCording_1". These are the same values the default-folder test pins for the same duration. Saving as Meeting leaves Elsewhere/Meeting.mp3, removes Elsewhere/ReCording_1.mp3, and leaves no Meeting.mp3 in SampleSoft.

The same test then runs a second recording through `recordAndStop`, which needs the fixed helper, and expects Elsewhere/ReCording_2.mp3. The name ReCording_2 follows the pattern the blank-name test already relies on after a save as Meeting. Discard has to delete the file in Elsewhere and put the preview player in `State.END`. Finally, a freshly started activity must record into Elsewhere again, which shows the Path is read from preferences on each start and not held by one activity.

The second new test covers cancel. It records 3000 ms into Elsewhere through the helper and checks that Elsewhere/ReCording_1.mp3 exists. It notes the `MainActivity` loop threads with `Device.loops`, plays, pauses and collects the new seek thread, as the default-folder cancel block does. After `dialog.cancel()` and `Device.idle()` it expects the file in Elsewhere gone, the player ended, and no ReCording_1.mp3 in SampleSoft. It ends with `Device.awaitEnd(seek)` so that no preview thread outlives the test and disturbs later ones.

Numbering gets no new check. The file already shows mixed evidence: the folder scan gives 13 after 3 and 12, yet after saving ReCording_1 as Meeting the next file is ReCording_2. That points to a counter besides the scan, and I do not want to pin a guess about which folder the scan reads. Each new test starts in a fresh process from `newProcess`, both folders start empty, and ReCording_1 then ReCording_2 is what the existing tests already show for that situation.

The edge cases are mostly about mixing the two folders. A saved folder that does not exist stays covered by the failure test, which still skips `mkdirs` until halfway through. A saved folder that does exist must leave SampleSoft untouched, and both new tests assert on SampleSoft as well as on Elsewhere so that a rename or delete into the wrong folder shows up.

The class header comment says recording writes into the SampleSoft folder. That is now only half the story, so I reword it to mention the folder a saved Path names. No other comment becomes false. `start()` and `record()` keep their signatures, so the other test classes that call them compile and behave as before. No import is needed, since `File`, `PreferenceManager` and `RuntimeEnvironment` are already imported.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the main screen, run with Device's visualizer and microphone shadows so
  * recording opens and checks a real output file. Each test resets the app's statics, builds the
- * activity and drives its buttons. Recording writes into the SampleSoft folder under the next
- * ReCording number. Stop opens a save dialog, and the tests follow its preview player, visualizer
- * and seek thread. The menu and shortcut buttons are checked for the screens they start, and start
- * is also used by AllRecordingsTest.
+ * activity and drives its buttons. Recording writes into the SampleSoft folder, or into the folder
+ * that a saved Path names, under the next ReCording number. Stop opens a save dialog, and the tests
+ * follow its preview player, visualizer and seek thread. The menu and shortcut buttons are checked
+ * for the screens they start, and start is also used by AllRecordingsTest.
  */
 package com.dorvodex.voicerecorder;
 
@@ -71,6 +71,13 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    // Saves dir as the Path preference, with Count 1, so that an activity started afterwards
+    // records there. The folder itself is not created here.
+    static void usePath(File dir) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("Count", 1).putString("Path", dir.getPath()).commit();
+    }
+
     // Returns the shadow of the recorder that the start click created. A failed prepare leaves
     // mediaRecorder null, so tests expecting failure click start directly instead.
     static ShadowMediaRecorder record(MainActivity activity) {
@@ -80,10 +87,10 @@
 
     /** Records durationMs into the next ReCording file and stops: the save dialog shows. */
     Dialog recordAndStop(MainActivity activity, int durationMs) throws Exception {
-        // Prepare has already created the output file empty. Writing content and a duration into
-        // it before stop keeps stop from failing.
-        String path = record(activity).getOutputPath();
-        Device.recording(folder, new File(path).getName(), durationMs);
+        // Prepare has already created the output file empty, in whichever folder the recorder was
+        // given. Writing content and a duration into it before stop keeps stop from failing.
+        File output = new File(record(activity).getOutputPath());
+        Device.recording(output.getParentFile(), output.getName(), durationMs);
         activity.findViewById(R.id.stop).performClick();
         return ShadowDialog.getLatestDialog();
     }
@@ -162,8 +169,7 @@
         File gone = new File(folder, "Gone");
         // A saved Path to a folder that does not yet exist makes the microphone's prepare fail. No
         // recorder is kept and the idle buttons stay.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putInt("Count", 1).putString("Path", gone.getPath()).commit();
+        usePath(gone);
         MainActivity activity = start();
         activity.findViewById(R.id.start).performClick();
         assertNull(activity.mediaRecorder);
@@ -180,6 +186,74 @@
         assertFalse(new File(gone, "ReCording_1.mp3").exists());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linearlayout).getVisibility());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aSavedPathTakesTheRecordingItsSaveAndItsDiscard() throws Exception {
+        File chosen = Device.storage("Elsewhere");
+        chosen.mkdirs();
+        usePath(chosen);
+        MainActivity activity = start();
+        ShadowMediaRecorder recorder = record(activity);
+        // Only the output folder follows the Path. The encoder and the file name are those of the
+        // default folder.
+        assertEquals(new File(chosen, "ReCording_1.mp3").getPath(), recorder.getOutputPath());
+        assertEquals(MediaRecorder.AudioEncoder.AAC, recorder.getAudioEncoder());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+
+        // The dialog reads the recording from the saved folder: 125000 ms shows as 02:05 and the
+        // name field is the file name minus .mp3.
+        Device.recording(chosen, "ReCording_1.mp3", 125000);
+        activity.findViewById(R.id.stop).performClick();
+        assertEquals("Audio recorded successfully", ShadowToast.getTextOfLatestToast());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("02:05", ((TextView) dialog.findViewById(R.id.totaldur)).getText().toString());
+        EditText name = dialog.findViewById(R.id.textinfo);
+        assertEquals("ReCording_1", name.getText().toString());
+        // Saving renames the file inside the saved folder and puts nothing in the default one.
+        name.setText("Meeting");
+        dialog.findViewById(R.id.save).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(new File(chosen, "Meeting.mp3").exists());
+        assertFalse(new File(chosen, "ReCording_1.mp3").exists());
+        assertFalse(new File(folder, "Meeting.mp3").exists());
+
+        // A second recording lands in the same folder, and Discard deletes it there.
+        dialog = recordAndStop(activity, 3000);
+        assertTrue(new File(chosen, "ReCording_2.mp3").exists());
+        MediaPlayer preview = activity.mediaPlayer;
+        dialog.findViewById(R.id.discard).performClick();
+        assertFalse(new File(chosen, "ReCording_2.mp3").exists());
+        assertFalse(new File(folder, "ReCording_2.mp3").exists());
+        assertEquals(State.END, shadowOf(preview).getState());
+
+        // A new activity reads the Path again and keeps recording into the saved folder.
+        assertEquals(chosen.getPath(), new File(record(start()).getOutputPath()).getParent());
+    }
+
+    @Test
+    public void cancellingInASavedPathDeletesTheRecordingThere() throws Exception {
+        File chosen = Device.storage("Elsewhere");
+        chosen.mkdirs();
+        usePath(chosen);
+        MainActivity activity = start();
+        Dialog dialog = recordAndStop(activity, 3000);
+        assertTrue(new File(chosen, "ReCording_1.mp3").exists());
+        // Playing and pausing first gives the cancel a player and a seek thread to end.
+        List<Thread> before = Device.loops(MainActivity.class);
+        dialog.findViewById(R.id.play).performClick();
+        Device.play(1000);
+        dialog.findViewById(R.id.play).performClick();
+        List<Thread> seek = Device.loops(MainActivity.class);
+        seek.removeAll(before);
+        MediaPlayer preview = activity.mediaPlayer;
+        dialog.cancel();
+        Device.idle();
+        assertFalse(new File(chosen, "ReCording_1.mp3").exists());
+        assertFalse(new File(folder, "ReCording_1.mp3").exists());
+        assertEquals(State.END, shadowOf(preview).getState());
+        Device.awaitEnd(seek);
     }
 
     @Test
